The mapping from ChannelMessage to LivestreamHeartEvent is hard to follow: it checks the event type in two nested steps, each with its own null fallback, for a single supported type. Simplify it so the supported case reads straight through, with the same events emitted and the same failures.

toLivestreamHeartEvent switches on event twice. The outer when admits anything in DefaultHeartDataSource.HEART_BATCH_TYPES, and the inner when then accepts only "heart_batch". Each has its own else -> null, so one yes-or-no decision is spread over two levels, and the payload handling sits at the deepest indentation. In emit, the mapped result goes into a local that is also called event, although event inside the mapper means the message type. That makes the two functions harder to read side by side.

I want one early return that covers both conditions, followed by the payload code at the top level of the function. Matching on "heart_batch" alone would be shorter, but then the list would no longer have any say in what maps. The list probably contains "heart_batch", but that is defined elsewhere, and a refactor should not rest on it. Keeping both conditions also keeps the existing comment true: a type added only to the list still yields null. With a block body the function needs a declared return type, and LivestreamHeartEvent? is what the when expression already produces. In emit, the safe call can follow the mapper directly, so the confusing local is not needed.

Take a message of type "heart_batch" with batch_count 3.9, assuming the type is in the list. The present code emits an event with batchCount 3, and so does the new code, because the cast and toInt are the same. A message of type "presence" gives null through an else branch today and through the early return afterwards, so nothing is emitted in either case.

The failure case needs care. The cast to Double must still throw for a missing or non-Double batch_count, but only for a supported type, so the payload read has to stay after the type check. A test should pin down the truncation, the silent drop of an unsupported type even when it has no batch_count, and the exception for a "heart_batch" message without that key.

@@ -27,8 +27,7 @@
     override suspend fun emit(value: ChannelMessage) {
         // Only messages that map to a non-null event reach the downstream; any other message is
         // dropped without error.
-        val event = value.toLivestreamHeartEvent()
-        event?.let { upstream.emit(it) }
+        value.toLivestreamHeartEvent()?.let { upstream.emit(it) }
     }
 
     /**
@@ -38,22 +37,14 @@
      * @receiver The [ChannelMessage] object to map to a [LivestreamHeartEvent] object.
      * @return The mapped [LivestreamHeartEvent] object, or null if the message does not have a supported event type.
      */
-    private fun ChannelMessage.toLivestreamHeartEvent() = when (event) {
-        in DefaultHeartDataSource.HEART_BATCH_TYPES -> {
-            // A type must be both in HEART_BATCH_TYPES and matched here to map; a type added only
-            // to the list still yields null.
-            when (event) {
-                "heart_batch" -> {
-                    // The hard cast throws if "batch_count" is missing or not a Double, which ends
-                    // collection. toInt truncates, so 3.9 becomes 3.
-                    val batchCount = payload["batch_count"] as Double
-                    LivestreamHeartEvent(
-                        batchCount = batchCount.toInt()
-                    )
-                }
-                else -> null
-            }
-        }
-        else -> null
+    private fun ChannelMessage.toLivestreamHeartEvent(): LivestreamHeartEvent? {
+        // A type must be both in HEART_BATCH_TYPES and matched here to map; a type added only
+        // to the list still yields null.
+        if (event !in DefaultHeartDataSource.HEART_BATCH_TYPES || event != "heart_batch") return null
+
+        // The hard cast throws if "batch_count" is missing or not a Double, which ends
+        // collection. toInt truncates, so 3.9 becomes 3.
+        val batchCount = payload["batch_count"] as Double
+        return LivestreamHeartEvent(batchCount = batchCount.toInt())
     }
 }
